When two screen changes are requested close together and the activity is stopped before they land, the older one can end up on screen after the newer one. A delayed change can also overwrite a screen that was shown immediately in the meantime. While a change is being refused because the activity is stopped, the presenter already reports the new screen as current, so back handling can act on a screen that never appeared. The most recently requested screen should always win, and the current screen should only change when the swap really happens.

Every call to replaceView ends in a block posted 250 ms later on a Handler created on the spot. Nothing keeps hold of that Handler, so nothing can withdraw a swap once it is scheduled. If the commit throws while the fragment manager's state is saved, the catch branch schedules the same arguments again, and this repeats until the activity starts or is destroyed. Several requests can therefore each run their own retry cycle with no knowledge of one another.

The trouble is that those cycles do not keep the order of the requests. Suppose NOTIFICATIONS is requested at 0 ms and TASKS at 100 ms, and the activity is stopped from before 250 ms until 550 ms. Today NOTIFICATIONS is tried at 250 and 500, is refused both times and is due again at 750. TASKS is refused at 350 and due again at 600. At 600 TASKS commits, and at 750 NOTIFICATIONS commits over it, so the driver ends on the screen that was asked for first.

A second weakness sits in the same block: currentFragmentEnum and currentFragment are assigned before commitNow. When the commit is refused they already name the requested screen while the old fragment is still attached. That matters more once a waiting swap can be superseded, because a dropped request would otherwise leave its name behind. MainActivity relies on shouldEnd and backStep, and backStep starts from currentFragmentEnum, so a wrong value there sends the driver back from somewhere they have never been.

I want one Handler owned by the presenter and used only for these swaps. Clearing it before each post leaves at most one swap waiting, whether that is a first attempt or a retry. In the example, the TASKS request at 100 removes the NOTIFICATIONS block, TASKS is refused at 350, and it commits at 600 with nothing behind it. A sequence number compared inside each block would also work, but stale blocks would keep waking up just to discover they are obsolete. Clearing the queue is simpler, and since nothing else posts there, removing everything is safe.

For the early assignment, I prefer to ask isStateSaved before touching anything instead of catching the refusal afterwards. Moving the assignments below commitNow looks tempting, but that call runs synchronously and fragments may well read the presenter's current fragment while they are being created, so the fields should still be set just before it. Restoring old values in the catch is awkward too, as currentFragment is lateinit and may have no earlier value. With the check first, the catch has no work left: a destroyed activity returns, a saved state schedules another attempt, and any other exception propagates as it does now.

replaceViewWithoutAnimation needs the same rule. It swaps immediately, yet a block posted up to 250 ms earlier can still fire afterwards and undo it, so it should clear the waiting swap first. I do this before its commit, not after, because a fragment created during commitNow could itself request another screen, and that newer request must survive. If the immediate commit is refused, its exception still reaches the caller, and the older waiting swap stays cancelled.

Callers will notice a few things. A screen superseded within the delay no longer flashes up before the next one, and each new request starts its own 250 ms wait, so rapid repeated calls push the swap back. While the activity is stopped, shouldEnd and backStep go on answering for the screen that is attached. The Handler is now tied to the thread that builds the presenter; MainActivity builds it in a property, which is normally the main thread.

A test should pin the order case: two requests, a stopped activity, then a restart, expecting the second fragment to be in the holder and to stay there well past another delay. It should also check that currentFragmentEnum keeps its old value while the state is saved, that an immediate swap is not overwritten by an earlier delayed one, and that a single request made before a stop still arrives once the activity starts again.

@@ -62,6 +62,12 @@
     var currentFragmentEnum : FragmentIdEnum = FragmentIdEnum.TASKS
 
     /**
+     * Carries only delayed fragment swaps, so clearing it cancels whichever swap is still waiting
+     * and touches nothing else.
+     */
+    private val replaceHandler = Handler()
+
+    /**
      * Rebuilt by each loadCollapseView call and null until the first one, so the ?. calls in
      * replaceView do nothing before then.
      */
@@ -120,7 +126,8 @@
     }
 
     /**
-     * Collapse changes happen at once, while the fragment swap happens 250 ms later.
+     * Collapse changes happen at once, while the fragment swap happens 250 ms later. A later call
+     * cancels a swap that is still waiting, so only the latest request reaches the screen.
      */
     fun replaceView(mainActivity : MainActivity, fragmentIdEnum: FragmentIdEnum , masterModule: MasterModule? = null) {
 
@@ -147,12 +154,23 @@
      */
     private fun replaceCurrentFragment(mainActivity: MainActivity, fragmentIdEnum: FragmentIdEnum, masterModule: MasterModule?) {
 
-        // Each attempt waits 250 ms before touching the fragment manager; a commit refused while
-        // the activity is stopped schedules another attempt with the same arguments.
-        Handler().postDelayed({
-            try {
-                // Both fields change before the commit, so if the commit throws they already name
-                // the new screen while the old fragment is still shown.
+        // Drops any swap still waiting, first attempt or retry, so an older request can never land
+        // on top of this one.
+        replaceHandler.removeCallbacksAndMessages(null)
+
+        // Each attempt waits 250 ms before touching the fragment manager; one that finds the
+        // activity stopped schedules another attempt with the same arguments.
+        replaceHandler.postDelayed({
+            // A destroyed activity drops the replacement.
+            if (mainActivity.isDestroyed)
+                return@postDelayed
+            if (mainActivity.supportFragmentManager.isStateSaved) {
+                // The commit would be refused now, so both fields keep naming the shown screen.
+                replaceCurrentFragment(mainActivity, fragmentIdEnum, masterModule)
+            }
+            else{
+                // Both fields change just before the commit, so the new fragment already finds
+                // itself as the current one while it is being created.
                 currentFragmentEnum = fragmentIdEnum
                 currentFragment = currentFragmentEnum.getFragment()
 
@@ -162,18 +180,10 @@
                 bundle.putSerializable(Constants.EXTRA_MASTER_MODULE, masterModule as Serializable?)
 
                 currentFragment.arguments = bundle
-                // commitNow runs the transaction synchronously and throws IllegalStateException
-                // once the activity's state is saved, which the catch below handles.
+                // commitNow runs the transaction synchronously; the check above rules out a refusal
+                // for saved state, and any other exception is left to propagate.
                 mainActivity.supportFragmentManager.beginTransaction()
                         .replace(R.id.mainActivityFragmentHolder, currentFragment).commitNow()
-            }catch (exception : Exception){
-                // Only a commit refused while the activity is stopped (its state saved) is tried
-                // again, until it starts again; a destroyed activity drops the replacement.
-                if (mainActivity.isDestroyed)
-                    return@postDelayed
-                if (!mainActivity.supportFragmentManager.isStateSaved)
-                    throw exception
-                replaceCurrentFragment(mainActivity, fragmentIdEnum,  masterModule)
             }
         }, 250)
     }
@@ -185,8 +195,12 @@
     /**
      * Performs the same swap at once on the caller's thread, with no collapse handling and no
      * retry, so after the activity has saved its state commitNow's exception reaches the caller.
+     * A swap that replaceView still has waiting is cancelled, as this request is the newer one.
      */
     fun replaceViewWithoutAnimation(mainActivity : MainActivity, fragmentIdEnum: FragmentIdEnum , masterModule: MasterModule? = null) {
+
+        // Cleared before the commit, so a swap requested by the new fragment itself is kept.
+        replaceHandler.removeCallbacksAndMessages(null)
 
         currentFragmentEnum = fragmentIdEnum
         currentFragment = currentFragmentEnum.getFragment()
